Every text getter in `AndroidStringResources` updates two shared companion counters around a plain resource lookup, and many then test a counter and deliberately crash on the wrong parity. The counters never influence the returned text, yet they give a simple lookup class unsynchronised global state and code that divides by zero or dereferences null. That makes the class hard to read and risky to extend.

Make each getter do only its lookup, and let `matchesCurrentLanguage` always do the comparison it does today. Returned values must stay the same, and the comments must describe the simpler behaviour.

Each getter in this class has one useful line: a call to `appResources.getString` or `appResources.getStringArray` with a fixed resource ID. Everything else in those bodies is arithmetic on `guardEven` and `guardOdd`, two private variables in the companion. Many getters also have a branch that evaluates something like `6 / 0` or `(null as Array<Any>?)!!.size` when a sum has the wrong parity. I want to know whether any of this can affect a caller before I take it out.

The counters start at 0 and 1. Every assignment to `guardOdd` is `guardEven` plus an odd constant, reduced with `% 128`. Every assignment to `guardEven` is `guardOdd` plus an odd constant, reduced the same way. Adding an odd number flips parity, and the remainder by 128 preserves it because 128 is even. So `guardEven` is always even and `guardOdd` is always odd, whatever order the getters are called in.

The throwing branches all test for the opposite case. Where the sum comes from `guardEven`, the branch runs only if the sum is even, and it is always odd. Where the sum comes from `guardOdd`, the branch runs only if the sum is odd, and it is always even. None of the deliberate crashes can therefore happen, and the getters always reach their return statement once the lookup succeeds.

A concrete run confirms this. If `noInternetConnection` is the first call, `i` is 0 + 59 = 59 and `guardOdd` becomes 59. After the lookup, `i2` is 59 + 59 = 118, `guardEven` becomes 118, and the test `i2 % 2 != 0` is false. If `now` is called next, `i` is 118 + 97 = 215 and `guardOdd` becomes 87, then `i1` is 118 + 121 = 239 and `guardOdd` becomes 111. Both sums are odd, so neither even test passes. With the simpler bodies, the same two calls perform the same two lookups and return the same strings, with no arithmetic at all.

Threads deserve a separate look, because the counters are shared by all instances and accessed without a lock. Two threads can interleave and lose each other's updates. However, every value ever stored in `guardEven` is even and every value stored in `guardOdd` is odd, and an `Int` is read and written whole. A stale value still has the right parity, so this race does not cause a crash today. I should not present this as a crash fix; the gain is that there is no longer any shared state to reason about.

The real cost is in maintenance. The safety of every getter rests on a rule about odd constants that spans the whole class. Someone who adds a getter by copying an existing one and picks an even constant would store a value of the wrong parity. The failure would then show up in some other getter, as an `ArithmeticException` or a `NullPointerException` raised while the app is only fetching a label. That is a poor trade for state that contributes nothing to the result.

`matchesCurrentLanguage` is the one method where the parity selects between two working paths instead of between working and crashing. Its `i` is `guardOdd + 125`, an odd number plus an odd number, so it is always even and the `else` branch always runs. On a first call `i` is 1 + 125 = 126, and the offset passed to `decode` is 127 minus `View.MeasureSpec.getMode(0)`. Since `getMode(0)` yields 0, that offset is 127. The branch with 17 is never taken.

I therefore keep the 127 path exactly as it is, including the `getMode(0)` expression and the other arguments, and drop the 17 path. With the new lines, a first call reads `R.string.current_language` and passes 127 to `decode`, which is what happens now. Choosing 127 matters: I want to preserve the path that really runs, and not rely on the two offsets happening to give equal results. The order also stays the same, with the resource read before the `decode` call, and the case-insensitive comparison below is untouched.

One alternative is to make the counters safe instead of removing them, with a lock or atomic integers. That would add contention to every label lookup in order to protect values nobody reads for their meaning. Another is to move the stepping into one private helper that takes the resource ID and the constants. That would shorten the bodies, but it would keep the global state and the crash branches, only in one place. Neither option addresses the fact that the counters have no purpose in a lookup class.

I also consider turning every getter into a single expression. It would be shorter, but it would touch every remaining line without changing anything further about the problem. Keeping the local `string` or `strArray` and the return statement leaves the surviving lines identical to the ones that do the work today, which makes it easy to check that each getter still uses its own resource ID.

That check is the main risk in this work. The bodies look alike, and pairs such as `minuteAgo` and `minutesAgo`, or `hour` and `hours`, are easy to swap by accident. Each lookup must stay under its own method. The two array getters must keep calling `getStringArray` with `R.array.week_names` and `R.array.month_names`.

Once no method uses the counters, their declarations in the companion can go as well, together with the comments about parity and overflow. Both variables are private to this class, so no other source file can refer to them. The settings that follow them, starting with `shift`, belong to `decode` and stay as they are.

The prose at the top needs the same care. The opening comment says every getter steps the two counters, and the class documentation warns that each call changes counters that later calls test. Both statements become false. I replace them with what is then true: the text getters keep nothing between calls, and no call affects the outcome of a later one. The remark about `matchesCurrentLanguage` holding `StatusCounters.lock` through `decode` still applies, so the new wording speaks of the text getters only and does not claim that the whole class avoids shared state.

Callers should see no difference. Signatures, resource IDs and results stay the same, and an exception thrown by `appResources` still propagates as it does now. A test can pin this down with a fake `AppResources` that returns a distinct value per ID: each getter must return the value for its own ID, both on a first call and when the getters are called repeatedly in a mixed order. For `matchesCurrentLanguage`, a test should record the answer for a given language value before the change and expect the same answer afterwards, again after other getters have run.

@@ -1,9 +1,8 @@
 /*
  * Supplies user-facing text for the StringResources contract by looking up each string or string
  * array by resource ID in the wrapped AppResources, so each getter returns whatever the active
- * resources hold. Every getter also steps the two companion counters, guardEven and guardOdd,
- * around its lookup. These counters are shared by all instances and are read and written without
- * locking. matchesCurrentLanguage compares the resource-held language string with one rebuilt by
+ * resources hold. The text getters do nothing besides that lookup and keep nothing between calls.
+ * matchesCurrentLanguage compares the resource-held language string with one rebuilt by
  * the companion's decode, which reads a source array backwards through a two-entry character table
  * while holding StatusCounters.lock.
  */
@@ -13,229 +12,106 @@
 import com.selravik.wecare.R
 
 /**
- * Holds no state of its own besides appResources, and its getters may be called in any order, but
- * each call changes the shared counters that later calls test.
+ * Holds no state of its own besides appResources, and its getters may be called in any order; no
+ * call affects the outcome of a later one.
  */
 class AndroidStringResources(private val appResources: AppResources) : StringResources {
 
     override fun noInternetConnection(): String {
-        // Each step adds a constant and keeps the result in 0..127 with % 128. If this is the
-        // first getter called, guardEven is 0 and guardOdd is 1, so i is 59 and guardOdd becomes
-        // 59. Then i2 is 59 + 59 = 118, so guardEven becomes 118 and the parity test on i2 is
-        // false.
-        val i = guardEven + 59
-        guardOdd = i % 128
         val string = appResources.getString(R.string.no_internet_connection)
-        val i2 = guardOdd + 59
-        guardEven = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
         return string
     }
 
     override fun timeoutErrorMessage(): String {
-        val i = guardOdd + 47
-        guardEven = i % 128
         val string = appResources.getString(R.string.timeout_error_message)
-        if (i % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        val i1 = guardOdd + 65
-        guardEven = i1 % 128
         return string
     }
 
     override fun genericUnknownError(): String {
-        val i = guardEven + 99
-        guardOdd = i % 128
         val string = appResources.getString(R.string.generic_unknown_error)
-        val i2 = guardOdd + 1
-        guardEven = i2 % 128
         return string
     }
 
     override fun weekNames(): Array<String> {
-        val i = guardOdd + 13
-        guardEven = i % 128
         val strArray = appResources.getStringArray(R.array.week_names)
-        val i2 = guardOdd + 17
-        guardEven = i2 % 128
-        if (i2 % 2 != 0) {
-            6 / 0
-        }
         return strArray
     }
 
     override fun monthNames(): Array<String> {
-        val i = guardEven + 75
-        guardOdd = i % 128
         val strArray = appResources.getStringArray(R.array.month_names)
-        val i2 = guardEven + 85
-        guardOdd = i2 % 128
         return strArray
     }
 
     override fun now(): String {
-        val i = guardEven + 97
-        guardOdd = i % 128
         val string = appResources.getString(R.string.now)
-        if (i % 2 == 0) {
-            (null as AndroidStringResources?)!!.hashCode()
-        }
-        val i1 = guardEven + 121
-        guardOdd = i1 % 128
-        if (i1 % 2 == 0) {
-            58 / 0
-        }
         return string
     }
 
     override fun minuteAgo(): String {
-        val i = guardOdd + 51
-        guardEven = i % 128
         val string = appResources.getString(R.string.minute_ago)
-        val i2 = guardEven + 39
-        guardOdd = i2 % 128
-        if (i2 % 2 == 0) {
-            63 / 0
-        }
         return string
     }
 
     override fun minutesAgo(): String {
-        val i = guardEven + 49
-        guardOdd = i % 128
         val string = appResources.getString(R.string.minutes_ago)
-        if (i % 2 == 0) {
-            11 / 0
-        }
         return string
     }
 
     override fun hourAgo(): String {
-        val i = guardEven + 91
-        guardOdd = i % 128
         val string = appResources.getString(R.string.hour_ago)
-        if (i % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        val i1 = guardOdd + 53
-        guardEven = i1 % 128
         return string
     }
 
     override fun hoursAgo(): String {
-        val i = guardOdd + 121
-        guardEven = i % 128
         val string = appResources.getString(R.string.hours_ago)
-        if (i % 2 != 0) {
-            68 / 0
-        }
         return string
     }
 
     override fun yesterday(): String {
-        val i = guardEven + 47
-        guardOdd = i % 128
         val string = appResources.getString(R.string.yesterday)
-        if (i % 2 == 0) {
-            92 / 0
-        }
         return string
     }
 
     override fun day(): String {
-        val i = guardEven + 43
-        guardOdd = i % 128
         val string = appResources.getString(R.string.day)
-        if (i % 2 == 0) {
-            (null as AndroidStringResources?)!!.hashCode()
-        }
-        val i1 = guardEven + 45
-        guardOdd = i1 % 128
         return string
     }
 
     override fun days(): String {
-        val i = guardEven + 73
-        guardOdd = i % 128
         val string = appResources.getString(R.string.days)
-        if (i % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        val i1 = guardOdd + 47
-        guardEven = i1 % 128
         return string
     }
 
     override fun minute(): String {
-        val i = guardEven + 61
-        guardOdd = i % 128
         val string = appResources.getString(R.string.minute)
-        val i2 = guardEven + 105
-        guardOdd = i2 % 128
         return string
     }
 
     override fun minutes(): String {
-        val i = guardEven + 23
-        guardOdd = i % 128
         val string = appResources.getString(R.string.minutes)
-        if (i % 2 == 0) {
-            50 / 0
-        }
         return string
     }
 
     override fun hour(): String {
-        val i = guardOdd + 107
-        guardEven = i % 128
         val string = appResources.getString(R.string.hour)
-        val i2 = guardOdd + 53
-        guardEven = i2 % 128
         return string
     }
 
     override fun hours(): String {
-        val i = guardOdd + 73
-        guardEven = i % 128
         val string = appResources.getString(R.string.hours)
-        if (i % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
         return string
     }
 
     override fun matchesCurrentLanguage(): Boolean {
-        val i = guardOdd + 125
-        guardEven = i % 128
-        val currentLanguage: String
-        val expected: String
-        // getMode(0) masks the mode bits out of 0 and yields 0, so the offset is 17 when i is odd
-        // and 127 when i is even; both branches read the language resource the same way.
-        if (i % 2 != 0) {
-            currentLanguage = appResources.getString(R.string.current_language)
-            expected = decode(17 - View.MeasureSpec.getMode(0), null, null, byteArrayOf())
-        } else {
-            currentLanguage = appResources.getString(R.string.current_language)
-            expected = decode(127 - View.MeasureSpec.getMode(0), null, null, byteArrayOf())
-        }
+        val currentLanguage = appResources.getString(R.string.current_language)
+        // getMode(0) masks the mode bits out of 0 and yields 0, so the offset is always 127.
+        val expected = decode(127 - View.MeasureSpec.getMode(0), null, null, byteArrayOf())
         // The comparison ignores letter case, so a resource value that differs only in case still
         // matches; intern() returns an equal string and does not change the result.
         return currentLanguage.equals(expected.intern(), ignoreCase = true)
     }
 
     companion object {
-        // Parity counters stepped by every getter; the throwing branches run only
-        // when a counter does not have the parity the getter expects.
-        private var guardEven: Int = 0
-        /**
-         * The counters start at 0 and 1 and are only ever assigned values below 128, so the sums
-         * in the getters, at most 127 + 125, cannot overflow.
-         */
-        private var guardOdd: Int = 1
-
         // Settings and character table used by decode().
         private var shift: Int = 256
         private var useCharSource: Boolean = true
